The max size box in the log settings window can be edited, but nothing checks what is typed into it. If the text is not a whole number, pressing Save or Set Size throws an uncaught number error and the window stays open. Save has by then already stored the new font size and font type but nothing else, and the engine is never told to reload. The window should flag an unusable size while it is being typed and refuse to save or set it. Surrounding spaces should not count as an error.

The maxSize combo box is made editable so that sizes other than the five offered ones can be entered. Its value is then read in two places, and both call Integer.parseInt on maxSize.getSelectedItem().toString() with no handling. setLogSize passes that result straight to Log.setMaxLogFileSize. save uses it for Log.setMaxLogSize. Any text parseInt rejects throws a NumberFormatException out of the button's action handler. The user sees no message, only a button that seems to do nothing.

In save the damage is worse than a silent failure because of the order of the calls. Log.setFontSize and Log.setFontType run before the max size is parsed. If the max size text is bad, those two values are already written to Log when the exception leaves the method. The trim size, the check boxes, the date format and the debug flags are never written. The RELOAD_LOG_SETTINGS message is never sent, and dispose never runs. Log is left half updated and the engine does not know about any of it.

Take two inputs. With "500 000" typed into the box, Save today stores the font size and type and then throws at the max size line. Set Size today throws before storing anything. With " 600000", which has a leading space, both paths throw as well, because parseInt does not trim. Under the new behaviour "500 000" turns the editor text red, shows a short hint next to the Set Size button and disables both Save and Set Size. " 600000" counts as valid, and Save stores 600000 as the max size just as if the space had not been typed.

The question is where to catch the problem. Wrapping the two parseInt calls in try/catch would stop the crash. The user would still only find out after clicking, and only by a popup. Checking the text as it changes fits better, since the box is a free-form field. The editor of an editable JComboBox is normally a text field, so a DocumentListener on its document sees every keystroke. That includes the changes made when setSelected or the logFilesCombo listener call maxSize.setSelectedItem, because the combo pushes the new selection into its editor. One small method, updateMaxSizeState, decides validity from the editor text. It then enables or disables applyButton and setSizeButton, colours the editor text and sets a hint label.

The live check cannot be the only guard. What save and setLogSize actually parse is getSelectedItem, not the editor text. Normally the typed text becomes the selection when the editor loses focus to the clicked button, but I do not want correctness to depend on that. So both save and setLogSize first run the same parse on the selected item. On failure they show an error dialog, put focus back in the box and return before any Log setter runs. In save this check comes ahead of Log.setFontSize, which closes off the partial write completely. The max size is parsed once and the resulting value is reused for Log.setMaxLogSize.

The rule for a valid size is kept as close as possible to what works today: trim the text, then require that Integer.valueOf accepts it. I am deliberately not adding a rule such as "must be positive". Log.getStoredMaxLogFileSize may well return 0 or some sentinel for a file with no stored limit. If it did, a stricter rule would disable Save as soon as such a file is chosen in logFilesCombo, which would be a regression. Everything that parses today still parses, and it is passed on with the same value. The only newly accepted inputs are ones that differ by surrounding whitespace. A null selected item, which can happen if the box is emptied, counts as invalid rather than throwing a NullPointerException from toString.

The editor component is reached through maxSize.getEditor().getEditorComponent(). That returns a Component, so the code checks instanceof JTextComponent before casting. If some look and feel supplies a different editor, the field stays null and updateMaxSizeState treats the size as valid. The click-time checks in save and setLogSize still protect both paths, so that fallback loses only the live feedback. The editor's original foreground colour is remembered at attach time, so clearing the error puts back whatever colour the look and feel used instead of a hard-coded black.

The hint needs a place to appear. The max size row, p3, already holds logFilesCombo, maxSize and setSizeButton in a left FlowLayout. Adding a JLabel after the button puts the hint right next to the field it refers to. Its text is empty while the size is valid, so it takes no space. JLabel.setText revalidates when the text changes, so the row makes room when the hint appears without extra layout calls. The label's foreground is set to red once at creation. The button labels in this class are mixed: some come from MessagesGui keys and "Set Size" is a plain literal. Since I am not adding message keys, the hint and the error dialog text are plain English in the same style as "Set Size" and "Size set!".

One more ordering detail is in the constructor. The document listener has to be attached before setSelected runs, so that the size shown from Log.getStoredMaxLogSize is checked at once. If the editor text does not actually change during setSelected, no document event fires. For that reason updateMaxSizeState is also called explicitly right after setSelected. That guarantees the buttons and hint start in a consistent state. The comment above setSelected, which names the selections that go through listeners, gets a matching sentence.

Disabling Save also blocks saving the other settings while the size box holds bad text. I think that is right. Save writes every value as one unit and then tells the engine to reload, and it cannot do that honestly with an unusable size. The hint makes the reason clear. Choosing a file in logFilesCombo replaces the editor text with that file's stored size and re-enables the buttons, so the user is never stuck.

Nothing else changes. The trim size listener still writes at once. actionPerformed still dispatches on the same command strings. A disabled button simply fires no action. The RELOAD_LOG_SETTINGS message, the setter order after the new check, and the dispose call all stay as they are. The class header describes when values are written, so it gains a sentence on the size check and the disabled buttons.

New imports are needed. Color comes from java.awt. DocumentEvent and DocumentListener come from javax.swing.event, and JTextComponent from javax.swing.text. JOptionPane is already imported. The new fields follow the file's package-private style next to the existing JLabel group, and maxSizeHint joins that declaration list.

A test should check several things. Typing "abc" or "500 000" into the editor disables applyButton and setSizeButton and shows the hint. Typing " 600000" keeps both enabled. Calling save with an invalid selected item leaves Log.getFontSize and Log.getFontType unchanged and does not dispose the window. Calling save with " 600000" as the selection makes Log.getStoredMaxLogSize return 600000. Choosing a different entry in logFilesCombo after invalid text clears the hint and re-enables the buttons.

@@ -5,7 +5,9 @@
  * the controls. Most edits stay in the controls until Save runs save, which writes every value
  * back through Log setters, sends a reload message to the engine and closes the window. Three
  * paths write at once instead: choosing a trim size, the Set Size button for one file, and
- * choosing a file to load its stored size.
+ * choosing a file to load its stored size. Text in the max size box is checked as it changes;
+ * while it is not a whole number, Save and Set Size are disabled and a hint is shown, and if
+ * either is reached anyway it shows an error and writes nothing.
  */
 package com.galbelor.gui.mods.log;
 
@@ -19,6 +21,7 @@
 import com.galbelor.gui.utils.HelpFile;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -38,6 +41,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class LogfileDialog extends JFrame implements ActionListener { 
   
@@ -67,7 +73,20 @@
     fontSizeLabel,
     fontTypeLabel,
     maxSizeLabel,
-    trimSizeLabel;
+    trimSizeLabel,
+    maxSizeHint;
+
+  /**
+   * Text component inside the editable maxSize box, watched while the user types; it stays null if
+   * the look and feel supplies an editor that is not a text component, and then only the checks in
+   * save and setLogSize guard the size.
+   */
+  JTextComponent maxSizeEditor;
+
+  /**
+   * Foreground of maxSizeEditor as the look and feel set it, restored when a bad size is corrected.
+   */
+  Color maxSizeEditorColor;
     
   /**
    * One check box per boolean Log setting; setSelected and save read and write them in matching
@@ -161,6 +180,8 @@
     fontTypeLabel        = new JLabel(MessagesGui.getString("LogfileDialog.fontType"));
     maxSizeLabel         = new JLabel(MessagesGui.getString("LogfileDialog.maxSize"));
     trimSizeLabel         = new JLabel(MessagesGui.getString("FtpLog.trimSize"));
+    maxSizeHint          = new JLabel();
+    maxSizeHint          .setForeground(Color.RED);
     insertLineCheck      = new JCheckBox(MessagesGui.getString("LogfileDialog.insertLine"));
     sameLineCheck        = new JCheckBox(MessagesGui.getString("LogfileDialog.sameLine"));    
     combineOutAct        = new JCheckBox(MessagesGui.getString("LogfileDialog.combineOutAct"));    
@@ -215,10 +236,12 @@
     p3.add(maxSizeLabel);
     p3.add(Box.createHorizontalStrut(strut - maxSizeLabel.getPreferredSize().width + biggestLabelSize));	//add some space (the min length of this strut.
     // This row pairs a log file chooser with a size box and button, so a size can be set per file
-    // here, apart from the global max size that save writes.
+    // here, apart from the global max size that save writes. The hint after the button is empty
+    // while the size text is usable and explains the problem when it is not.
     p3.add(logFilesCombo);
     p3.add(maxSize);
     p3.add(setSizeButton);
+    p3.add(maxSizeHint);
 
     JPanel p3a = new JPanel(new FlowLayout(FlowLayout.LEFT));
     p3a.add(trimSizeLabel);
@@ -294,10 +317,34 @@
         }
       });
     
+    // Checks the max size text on every change, not only when it is committed as the selection,
+    // so Save and Set Size are disabled while it cannot be parsed. Programmatic changes from
+    // setSelected and the log file listener reach the editor too and are checked the same way.
+    if (maxSize.getEditor().getEditorComponent() instanceof JTextComponent) {
+      maxSizeEditor = (JTextComponent) maxSize.getEditor().getEditorComponent();
+      maxSizeEditorColor = maxSizeEditor.getForeground();
+      maxSizeEditor.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          updateMaxSizeState();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          updateMaxSizeState();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          updateMaxSizeState();
+        }
+      });
+    }
+
     GuiUtils.centerMe(this);
-    // Runs after the listeners are attached, so any change it makes to the log file or trim
-    // selection goes through them.
+    // Runs after the listeners are attached, so any change it makes to the log file, trim or max
+    // size selection goes through them. The check afterwards covers a max size text that ends up
+    // unchanged, which fires no document event.
     setSelected();
+    updateMaxSizeState();
     setIconImage(MainToolbar.getApplicationImage());
     setVisible(true);
     new HelpFile(this);
@@ -328,8 +375,13 @@
   
   private void setLogSize() {
     // Applies the size only to the file selected in logFilesCombo and takes effect at once; text
-    // in maxSize that is not a number makes parseInt throw before anything is stored.
-    Log.setMaxLogFileSize(Integer.parseInt(maxSize.getSelectedItem().toString()),logFilesCombo.getSelectedItem().toString());
+    // in maxSize that is not a whole number is reported and nothing is stored.
+    Integer size = parseMaxSize(maxSize.getSelectedItem());
+    if (size == null) {
+      showInvalidMaxSize();
+      return;
+    }
+    Log.setMaxLogFileSize(size.intValue(),logFilesCombo.getSelectedItem().toString());
     JOptionPane.showMessageDialog(null,"Size set!");
   }
 
@@ -367,9 +419,16 @@
   *****************************************/
 
   void save() {
+    // The only free-form number is checked before any setter runs, so a bad size leaves Log
+    // untouched and the window open instead of storing some values and skipping the rest.
+    Integer size = parseMaxSize(maxSize.getSelectedItem());
+    if (size == null) {
+      showInvalidMaxSize();
+      return;
+    }
     Log.setFontSize(Integer.parseInt(fontSize.getSelectedItem().toString()));
     Log.setFontType(fontType.getSelectedItem().toString());
-    Log.setMaxLogSize(Integer.parseInt(maxSize.getSelectedItem().toString()));
+    Log.setMaxLogSize(size.intValue());
     Log.setTrimLogSize(Integer.parseInt(trimSize.getSelectedItem().toString()));
     Log.setInsertLine(insertLineCheck.isSelected());
     Log.setSameLine(sameLineCheck.isSelected());     
@@ -394,4 +453,42 @@
     dispose();
   }
 
+  /*****************************************
+  * max size checking
+  *****************************************/
+
+  /**
+   * Reads a size the way save and setLogSize store it: surrounding spaces are ignored and the rest
+   * must be a whole number that fits in an int. Returns null for anything else, including an empty
+   * box or no selection at all.
+   */
+  private static Integer parseMaxSize(Object item) {
+    if (item == null) return null;
+    try {
+      return Integer.valueOf(item.toString().trim());
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Enables Save and Set Size only while the max size text can be parsed, and marks the text and
+   * the hint when it cannot.
+   */
+  private void updateMaxSizeState() {
+    boolean valid = maxSizeEditor == null || parseMaxSize(maxSizeEditor.getText()) != null;
+    applyButton.setEnabled(valid);
+    setSizeButton.setEnabled(valid);
+    if (maxSizeEditor != null) {
+      maxSizeEditor.setForeground(valid ? maxSizeEditorColor : Color.RED);
+    }
+    maxSizeHint.setText(valid ? "" : "Enter a whole number");
+  }
+
+  private void showInvalidMaxSize() {
+    JOptionPane.showMessageDialog(this, "The max log size must be a whole number.", getTitle(), JOptionPane.ERROR_MESSAGE);
+    maxSize.requestFocusInWindow();
+  }
+
 }
